Rows in a merged-forward list are reused, but a reply row does not always let go of the message it showed before. When the new item has no reply data or no usable quote, the old nick, quote, picture and tap target stay. An old picture size can carry over too, and an old picture can stay up until the next one loads. A video save is reported with whichever sender the row holds at that moment. Each reply row should show, open and report only its own message, with empty parts left blank. Rows that bind completely should look as they do now.

The root of this is that `bindContent` is written as if every holder were new. It stores the message, then leaves through one of several exits, and each exit touches a different subset of views and fields. In a recycled row, whatever an exit does not touch still belongs to the previous message. The present comments even say so: a recycled view keeps what the previous bind set, and the quote views keep their earlier state.

The worst exit is the one for a null `replyMessageModel`. By then `this.message` is already the new message, while `sourceMessage` and `quoteContent` are still the old ones. Suppose the row last showed a quote with text "abc" and a link, and is then bound to an item without reply data. Today the row keeps the old reply text, the old nick and the coloured "abc", and because `quoteContent` is not null a tap still counts and opens the old link. With the new code the row is blank, `quoteContent` is null, and by the field's own contract the tap is not consumed.

The second exit is quote info that comes back null. Here `quoteContent` is overwritten, so taps are already harmless, but only the reply text changes on screen. A row that showed a picture from Alice keeps her nick and the picture under a reply that has nothing to do with them. After the change, the same input shows the new reply text, an empty nick and no quote text, image or video.

There is a third, quieter gap in the text branches. When `quoteContent.text` is null and the source is a file type, neither branch runs and the quote text view is not touched at all. If the previous row left "abc" visible there and the new one has no media, "abc" stays. I want that case to end with a hidden, empty text view, which is what a freshly created holder gives, since the quote text starts out hidden.

I could patch each exit with its own clean-up, but that is how the gaps arose: every new branch has to remember every view. Instead I clear once, in `resetContent`, right after the message is stored and before the cast and the JSON parsing. From then on an early return is safe by construction, and so is an exception from `JSON.parseObject`: the row ends up empty instead of showing somebody else's quote. The exceptions themselves are still thrown as before.

With the clearing in front, the rest of the bind splits naturally. `resolveQuote` works out `sourceMessage` and `quoteContent`, including the existing handling of content type 1; `bindReplyText` formats the mentions; `bindQuote` fills the quote views. `buildQuoteText` keeps the three existing cases in the same order, with the same colouring and the same fallback tip, and returns null for a file type without text. The `applyEncryptionVisibility` call keeps its place at the end, because its choices are meant to override the ones made before it.

Text visibility is currently settled by having the text shown first and then hidden again by each media binder. I move that decision into `bindQuoteText`, which hides the text when the quote has an image or a video and shows it otherwise. The text is still set when it is hidden, and that is deliberate: the final step may hide the media, and the text view then needs the right content behind it. For a picture quote whose source text is "photo", the view holds "photo" and is gone, exactly as after the present sequence.

Image size is the next leftover. `sizeImageView` changes the layout params only when it gets a size with non-zero width and height; otherwise it leaves them alone. Say one row computes 400 by 300 and the next has an image for which no size comes out. Today that second image is shown at 400 by 300. I record the width and height that the layout gives the view in the constructor, before any bind can resize it, and the reset puts them back. The second image then gets the layout's own size, just as it would in a new holder.

The pictures need more care than a plain clear. An `ImageView` keeps its drawable until something replaces it, so today a row can show the previous picture until the new one arrives. Clearing on every bind would make a refresh of the same item flash blank. It could also go wrong if the loader remembers per view which url it has shown and skips a repeat, which I think is possible but would have to be checked. So I remember the url last handed to the loader and drop the drawable only when the next url differs.

With urls "u1" and then "u2", the old picture is dropped before "u2" is requested. With "u1", then a text quote, then "u1" again, nothing is dropped and the picture is there at once. Before the first load the remembered url is null, so any drawable set by the layout survives. All of this sits inside the `imageMagician != null` check, because without a loader no picture from another message can have been put there. A late result for "u1" after "u2" has been requested is probably handled by the loader itself, and I leave that to it.

The same mixing of messages happens once after binding. The video handler in `openVideoPreview` runs at some later point, when a source is selected, and `onPreviewSourceSelected` then reads `message.senderId()` from the field. If the row has moved from a message by sender 7 to one by sender 9 in the meantime, the report names 9 for the video of 7. I capture the message at launch and pass it along, so the report names 7. The calls that run synchronously around the launch can go on reading the field.

For callers the visible differences are confined to reused rows. `MergeForwardAdapter` creates the holder from a view alone, and both that constructor and the signature of `bindContent` stay as they are. For an item with reply data and quote info, the first bind of a fresh holder gives the same nick, text, image and video as before. The only fresh-holder difference is that a missing reply or quote now actively blanks the texts and hides the media views, whatever the layout had put in them.

I considered showing the unsupported-type tip when there is no quote info, since that string already exists for sources without text. I decide against it: today that exit makes no claim about the quote, and a new message would be a product decision rather than a recycling fix. I also leave the outer quote container alone and only clear its contents, because it carries the touch listener and its visibility may be handled elsewhere.

Tests should bind one holder twice and look at the second state. The pairs that matter are a link quote followed by a null reply model, a picture followed by null quote info, and a text quote followed by a file type without text. Two further pairs are a sized picture followed by one without a computed size, and "u1" followed by "u2" as opposed to "u1" twice. One more should launch a video, rebind the row to another sender, fire the handler and check that the first sender is reported. A single bind of each quote kind on a new holder guards the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply message inside a merged-forward list: the reply text with @-mentions formatted,
  * and a quote block that shows the source message as text, an image or a video thumbnail.
- * bindContent parses the source message from JSON, derives quote info from it and keeps both in
- * fields, then fills the text, image and video views; applyEncryptionVisibility runs last and may
+ * Rows are recycled, so bindContent first clears what the previous message left in fields and
+ * views. It then parses the source message from JSON, derives quote info from it, keeps both in
+ * fields and fills the text, image and video views; applyEncryptionVisibility runs last and may
  * hide the media again. Touches on the quote container go to a gesture detector whose single-tap
  * handler hit-tests the image, video and text views to open a photo preview, a video preview or a
  * link. Long presses become a long click whose listener returns false.
@@ -63,7 +64,8 @@
     protected TextView quoteTranslationText;
     /**
      * Quote info of the source message from the latest bind; while it is null, taps are not
-     * consumed and nothing opens.
+     * consumed and nothing opens. Every bind clears it first, so a row without a quote never
+     * answers taps for the message it showed before.
      */
     protected BaseReplyMsgViewHolder.QuoteInfo quoteContent;
 
@@ -91,9 +93,21 @@
     private Message message;
     /**
      * Source message parsed in bindContent; the image, video, URL-building and openUrl paths read
-     * it, so they depend on a bind having run first.
+     * it, so they depend on a bind having run first. Cleared together with quoteContent.
      */
     private Message sourceMessage;
+    /**
+     * Size the layout gives the quote image. Every bind starts from it again, so the size computed
+     * for one picture does not carry over to the next.
+     */
+    private int quoteImageLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int quoteImageLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Urls last handed to the image loader for quoteImage and videoImage, null before the first
+     * load. They are kept while the views are hidden, because the views keep their drawables too.
+     */
+    private String loadedImageUrl;
+    private String loadedThumbnailUrl;
     private GestureDetectorCompat gestureDetector;
     //原文引用正常文字颜色
     private final int highlightColor = AppContext2.getInstance().getApplication().getResources().getColor(R.color.ui_common_blue1_color);
@@ -123,6 +137,12 @@
                 quoteImage.setBackground(BackgroundDrawables.BACKGROUND_AU);
             } else {
                 quoteImage.setBackgroundDrawable(BackgroundDrawables.BACKGROUND_AU);
+            }
+            // Read here, before any bind can resize the view.
+            ViewGroup.LayoutParams imageParams = quoteImage.getLayoutParams();
+            if (imageParams != null) {
+                quoteImageLayoutWidth = imageParams.width;
+                quoteImageLayoutHeight = imageParams.height;
             }
         }
         // The quote text starts hidden and becomes visible only when bindContent or
@@ -217,16 +237,57 @@
     public void bindContent(Message msg, MergeForwardModel model) {
         // Stored before any early return, so later taps and URL building use this reply message.
         this.message = msg;
+        // Comes before anything that can return or throw, so no exit leaves parts of the
+        // previously bound message in a recycled row.
+        resetContent();
         // Unchecked cast: binding any other model type throws ClassCastException.
         ReplyMergeForwardModel replyModel = (ReplyMergeForwardModel) model;
         ReplyMergeForwardModel.ReplyMessageModel replyMessageModel = replyModel.replyMessageModel;
 
-        // Nothing is rebound without a reply model, so a recycled view keeps what the previous
-        // bind set.
+        // Without a reply model the row stays empty.
         if (replyMessageModel == null) {
             return;
         }
         SourceMessage source = JSON.parseObject(replyMessageModel.sourceMessageModel, SourceMessage.class);
+        resolveQuote(source);
+        bindReplyText(replyMessageModel);
+        // Without quote info only the reply text is shown; the quote views stay cleared.
+        if (quoteContent == null) {
+            return;
+        }
+        bindQuote(replyMessageModel, source);
+    }
+
+    /**
+     * Brings fields and views back to the state of a row that shows no message. The drawables of
+     * the image views are left alone here; dropOtherPicture deals with them when a different
+     * picture is about to load.
+     */
+    private void resetContent() {
+        sourceMessage = null;
+        quoteContent = null;
+
+        replyText.setText(null);
+        if (senderNick != null) {
+            senderNick.setText(null);
+        }
+        if (quoteText != null) {
+            quoteText.setText(null);
+            quoteText.setVisibility(View.GONE);
+        }
+        if (quoteImage != null) {
+            quoteImage.setVisibility(View.GONE);
+            applyImageSize(quoteImage, quoteImageLayoutWidth, quoteImageLayoutHeight);
+        }
+        if (videoLayout != null) {
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets sourceMessage and the quote info derived from it; either may end up null.
+     */
+    private void resolveQuote(SourceMessage source) {
         sourceMessage = DingMessageUtils.parseSourceMessage(source);
         if (sourceMessage != null && sourceMessage.messageContent() != null) {
             int type = sourceMessage.messageContent().type();
@@ -238,48 +299,56 @@
         }
 
         quoteContent = BaseReplyMsgViewHolder.getQuoteInfo(sourceMessage);
-
+    }
+
+    private void bindReplyText(ReplyMergeForwardModel.ReplyMessageModel replyMessageModel) {
         // The at-list maps user ids to display names, and formatAtContent uses it to render the
         // mentions in the reply text.
         String text = StringUtils3.formatAtContent(replyMessageModel.replyContent, parseAtList(replyMessageModel.atListJson));
         replyText.setText(text);
-        // Without quote info only the reply text changes; the quote views keep their earlier
-        // state.
-        if (quoteContent == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills the quote views from quoteContent, which must not be null here.
+     */
+    private void bindQuote(ReplyMergeForwardModel.ReplyMessageModel replyMessageModel, SourceMessage source) {
         if (senderNick != null) {
             senderNick.setText(replyMessageModel.sourceNick);
         }
+        bindQuoteText(buildQuoteText(source));
+        bindQuoteImage(quoteContent.imageInfo);
+        bindVideo(quoteContent.videoInfo);
+        // Runs last so that its visibility choices override the ones set above.
+        applyEncryptionVisibility();
+    }
+
+    /**
+     * There are three cases. First, the quote has text, coloured over its full length when a link
+     * exists (for text "abc" the span covers 0 to 3). Second, the source is not a file type and has
+     * text, which is used directly. Third, the source is not a file type and has no text, and a
+     * fallback tip is used. A file-type source without quote text has nothing to show and gives
+     * null.
+     */
+    private CharSequence buildQuoteText(SourceMessage source) {
         SpannableStringBuilder quoteTextStr = new SpannableStringBuilder();
-        // There are three cases. First, the quote has text, coloured over its full length when a
-        // link exists (for text "abc" the span covers 0 to 3). Second, the source is not a file
-        // type and has text, which is shown directly. Third, the source is not a file type and has
-        // no text, and a fallback tip is shown. A file-type source without quote text leaves the
-        // quote text view untouched.
         if (quoteContent.text != null) {
             quoteTextStr.append(quoteContent.text);
             if (!TextUtils.isEmpty(quoteContent.linkUrl)) {
                 quoteTextStr.setSpan(new ForegroundColorSpan(highlightColor), 0, quoteContent.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            showQuoteText(quoteTextStr);
-        } else if (source != null && !DingMessageUtils.isFileSourceType(source.getSourceType())) {
-            //非文件类消息，直接显示源消息内容
-            if (!TextUtils.isEmpty(source.getText())) {
-                quoteTextStr.append(source.getText());
-                showQuoteText(quoteTextStr);
-            } else {
-                //不支持的回复类型，显示“旧版本暂不支持回复消息"
-                quoteTextStr.append(TaurusManager.getApplication().getString(R.string.dt_lst_msg_tip_error));
-                showQuoteText(quoteTextStr);
-            }
-        }
-        // Media binding comes after the text, and each present media item hides the quote text
-        // again, so media takes its place.
-        bindQuoteImage(quoteContent.imageInfo);
-        bindVideo(quoteContent.videoInfo);
-        // Runs last so that its visibility choices override the ones set above.
-        applyEncryptionVisibility();
+            return quoteTextStr;
+        }
+        if (source == null || DingMessageUtils.isFileSourceType(source.getSourceType())) {
+            return null;
+        }
+        //非文件类消息，直接显示源消息内容
+        if (!TextUtils.isEmpty(source.getText())) {
+            quoteTextStr.append(source.getText());
+        } else {
+            //不支持的回复类型，显示“旧版本暂不支持回复消息"
+            quoteTextStr.append(TaurusManager.getApplication().getString(R.string.dt_lst_msg_tip_error));
+        }
+        return quoteTextStr;
     }
 
     @SuppressWarnings("unchecked")
@@ -299,15 +368,19 @@
         return atMap;
     }
 
-    private void showQuoteText(CharSequence text) {
-        quoteText.setVisibility(View.VISIBLE);
+    /**
+     * An image or a video takes the place of the quote text. The text is set even then, because
+     * applyEncryptionVisibility may show it instead of the media.
+     */
+    private void bindQuoteText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
         quoteText.setText(text);
         //去掉点击事件，合并转发内不支持跳转
         quoteText.setMovementMethod(null);
-    }
-
-    private void hideQuoteText() {
-        quoteText.setVisibility(View.GONE);
+        boolean hasMedia = quoteContent.imageInfo != null || quoteContent.videoInfo != null;
+        quoteText.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -361,8 +434,8 @@
 
     /**
      * Only ImageContent messages are sized, fitted by computeSize between 75dp and 148dp square
-     * bounds. Other content, or a result with zero width or height, leaves the layout as it is.
-     * Existing layout params are reused, so their other fields are kept.
+     * bounds. Other content, or a result with zero width or height, leaves the view at the layout's
+     * own size, which resetContent has restored.
      */
     private void sizeImageView(ImageView imageView, Message message) {
         int maxSideLength = ActivityUtils.dpToPx(TaurusManager.getApplication(), 148.0F);
@@ -374,27 +447,46 @@
         }
         // 设置大小
         if (size != null && size.getHeight() != 0 && size.getWidth() != 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(size.getWidth(), size.getHeight());
-            } else {
-                layoutParams.width = size.getWidth();
-                layoutParams.height = size.getHeight();
-            }
-            imageView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Shows the image only when quote info has one, and then hides the quote text. A non-empty
-     * encrypt meta path from the source message is put into imageInfo.extraParams before loading.
+            applyImageSize(imageView, size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Existing layout params are reused, so their other fields are kept.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the drawable of an earlier load when a different url is about to load, so the picture
+     * of another message is not shown meanwhile. The same url keeps its drawable, which spares a
+     * rebind of the same item a blank flash.
+     */
+    private void dropOtherPicture(ImageView imageView, String loadedUrl, String url) {
+        if (loadedUrl != null && !TextUtils.equals(loadedUrl, url)) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the image only when quote info has one. A non-empty encrypt meta path from the source
+     * message is put into imageInfo.extraParams before loading.
      */
     private void bindQuoteImage(ImageInfoBuilder.ImageInfo imageInfo) {
         if (imageInfo != null) {
             sizeImageView(quoteImage, sourceMessage);
             quoteImage.setVisibility(View.VISIBLE);
-            hideQuoteText();
             if (imageMagician != null) {
+                dropOtherPicture(quoteImage, loadedImageUrl, imageInfo.url);
+                loadedImageUrl = imageInfo.url;
                 String encryptionMetas = EncryptUtils.getEncryptMetaPath(sourceMessage);
                 if (!TextUtils.isEmpty(encryptionMetas)) {
                     imageInfo.extraParams.put("encryptionMetas", encryptionMetas);
@@ -413,8 +505,9 @@
     private void bindVideo(VideoInfoBuilder.VideoInfo videoInfo2) {
         if (videoInfo2 != null) {
             videoLayout.setVisibility(View.VISIBLE);
-            hideQuoteText();
             if (imageMagician != null) {
+                dropOtherPicture(videoImage, loadedThumbnailUrl, videoInfo2.thumbnailUrl);
+                loadedThumbnailUrl = videoInfo2.thumbnailUrl;
                 // 设置加密KEY
                 String encryptionMetas = EncryptUtils.getEncryptMetaPath(sourceMessage);
                 if (!TextUtils.isEmpty(encryptionMetas)) {
@@ -471,6 +564,9 @@
         // Launches a one-item preview with auth-extended play and thumbnail URLs. Saving follows
         // the document download setting, and the watermark is on. After launch, a preview report
         // is sent, with an empty conversation id when the message has no conversation.
+        // The handler runs later, when this row may already be bound to another message, so it
+        // gets the message the preview was opened for.
+        final Message previewedMessage = message;
         new VideoPreviewLauncher.Builder((Activity)itemView.getContext())
                 .setSources(Collections.singletonList(VideoPreviewSource.obtain(1, buildAuthUrl(videoInfo2.playSource.url(), message)
                         , buildAuthUrl(videoInfo2.thumbnailUrl, message), videoInfo2.playSource.fileType())))
@@ -478,7 +574,7 @@
                 .setEnableSaveToPhone(CDocumentsInterfaceManager.isPicDownloadAllowed())
                 .setWatermark(true, "chat")
                 .setVideoHandler((source -> {
-                    onPreviewSourceSelected(videoInfo2, source);
+                    onPreviewSourceSelected(previewedMessage, videoInfo2, source);
                 }))
                 .build()
                 .launch();
@@ -488,11 +584,11 @@
     }
 
     /**
-     * The selected source is ignored; the report uses the normalized play URL and the bound
-     * message's sender.
-     */
-    private void onPreviewSourceSelected(VideoInfoBuilder.VideoInfo videoInfo2, VideoPreviewSource source) {
-        VideoLogReporter.reportDownload(MediaUrlResolver2.normalizeUrl(videoInfo2.playSource.url()), 0, "", message.senderId(), true);
+     * The selected source is ignored; the report uses the normalized play URL and the sender of
+     * the message the preview was opened for, not of the one bound now.
+     */
+    private void onPreviewSourceSelected(Message previewedMessage, VideoInfoBuilder.VideoInfo videoInfo2, VideoPreviewSource source) {
+        VideoLogReporter.reportDownload(MediaUrlResolver2.normalizeUrl(videoInfo2.playSource.url()), 0, "", previewedMessage.senderId(), true);
     }
 
     // 需要在URL中添加auth_bizEntity
